The back behaviour of MainActivity is only checked from the last tab visited. Going back from the stars tab, the practice tab, or a tab opened through the menuId extra should also be covered, so that a regression which closes the app too early from those screens gets noticed.

The existing back check presses back from a single starting point, the 📈 tab: it expects "Dictionary" to be found and the activity to be still open, then expects the second back to finish it. The menuId check for value 1 stops once the star grid is found and no page has been started, so it says nothing about leaving that screen. If back handling knew only about the statistics tab, or only about tabs reached by a click, both checks would still pass.

I want the same two-step rule pinned for 🎓 and 🚀, each in a fresh activity. Pressing back in the middle of the existing tab walk would be shorter, but each press changes the tab and the second one finishes the activity, so one starting point would affect the next. A loop that builds a new MainActivity per tab keeps them independent, and passing the tab label as the assertion message shows which one broke.

For the extra, the activity started with menuId 1 is already there, so I continue with it after the check that no page was started. That order matters: the assertion about started pages then still describes the launch alone. The menuId 4 case opens a page instead of a tab, so I leave it as it is.

Suppose the activity finished on the first back from 🎓. The present lines never try that and pass; the new loop fails at the assertFalse with 🎓 as its message. Suppose instead that a launch with menuId 1 treated the star grid as the starting screen and closed on the first back: today that also passes, and the new assertFalse after the launch catches it. I expect MainActivity probably applies one rule to every tab other than the lists, so these cases should hold without touching it, but that still has to be checked by running them.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void backReturnsToListsFromStarsAndPracticeTabs() {
+        markSetUp();
+        // The test above goes back from 📈 only. Each tab here gets a fresh activity, because the
+        // second back finishes it.
+        for (String tab : new String[] {"🎓", "🚀"}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(findText(activity, tab));
+            activity.onBackPressed();
+            assertFalse(tab, activity.isFinishing());
+            assertNotNull(tab, findText(activity, "Dictionary"));
+            activity.onBackPressed();
+            assertTrue(tab, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void menuItemsAndTitleBarOpenTheirPages() {
         markSetUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +99,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, learning).setup().get();
         assertNotNull(find(activity, StarsGridView.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tab opened by the extra goes back to the lists like one opened by a click.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(findText(activity, "Dictionary"));
+        activity.onBackPressed();
+        assertTrue("second back after menuId 1", activity.isFinishing());
 
         Intent translator = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", 4);
         MainActivity second = Robolectric.buildActivity(MainActivity.class, translator).setup().get();
